The folders screen loses its label whenever the first visible row is not a folder row, even if folders are on screen right below it. Asking for the label can also crash when the list has just become shorter than the positions still laid out. The label should describe the topmost visible folder, and there should be no text when no folder can be found. Labels that already appear today must stay the same.

The kind 0 branch takes one position from findFirstVisibleItemPosition, raises it to at least 1, and reads exactly that model. The model is cast with `as? FolderListItem`, so any other row type becomes null and the branch returns no text. The code therefore allows for rows that are not folders, but gives up on the first one. The only check on the list size is that it holds at least two models. Nothing compares the position with that size, although the position comes from the layout manager and the models come from the adapter.

Both problems have the same cause: one layout position is treated as if it were certain to be a valid index of a folder model. I want to search the visible range instead, starting where the present code reads and stopping at the last visible position or the last model, whichever comes first. The first FolderListItem in that range supplies the folder. The choice of text per sort criterion is not part of the problem, so that `when` stays as it is.

A smaller fix would be to check safePos against the list size and return null when it is too large. That stops the exception, but the label still disappears as soon as another kind of row reaches the top. Searching all remaining models would go too far the other way, because it could label the screen with a folder far below what the user sees. Limiting the search to visible rows keeps the label honest. I put the search in a private function, so that the branch only has to turn a folder into text.

Suppose the rows at positions 2 to 5 are visible, model 2 is not a folder row, and model 3 is a folder with 12 tracks, with criterion ordinal 5. Today safePos is 2, the cast gives null and there is no label. With the search, position 3 matches and the label is "12". Now suppose the layout still reports positions 30 to 35 while the adapter holds 10 models. Today the size check passes and reading index 30 throws an IndexOutOfBoundsException. With the search, the end is limited to 9, the range from 30 to 9 is empty, and the result is null.

Position 0 needs care. It maps to model 1 today, even if row 0 fills the screen and is the only visible row. A plain range up to the last visible position would be empty in that case and would drop a label that appears now, so the end must never be lower than the start before the model limit is applied. A list with fewer than two models gives an empty range from 1, which makes the separate size check unnecessary. A negative first position still returns null before the adapter is touched.

FoldersFragment.getLabel casts the result to `String?`, so null remains a valid answer for it. Tests should pin down the two examples above, the case where only row 0 is visible, a folder at the first visible position giving the same text as before, and a visible range without any folder giving null. The class comment should also state what kind 0 promises, since the rule now covers more than one row.

@@ -7,7 +7,11 @@
 import com.dranovel.nomadmusix.ui.folders.FoldersFragment
 import java.util.Locale
 
-/** Shared lambda class; [kind] selects which body runs. */
+/**
+ * Shared lambda class; [kind] selects which body runs.
+ *
+ * Kind 0 yields the label text for the topmost visible folder, or null when there is none.
+ */
 class FoldersStateMapper(
     val kind: Int,
     val owner: Any,
@@ -19,17 +23,9 @@
             0 -> {
                 val fragment = owner as FoldersFragment
                 val foldersState = state as FoldersState
-                val layoutManager = fragment.binding!!.recyclerView.layoutManager as? LinearLayoutManager
-                val firstPos = layoutManager?.findFirstVisibleItemPosition() ?: -1
-                // No text is produced when nothing is laid out or there are fewer than two models.
-                if (firstPos < 0 || fragment.epoxyRecyclerView().adapter.copyOfModels.size < 2) {
-                    return null as String?
-                }
-                // Model 0 is never read: position 0 maps to model 1.
-                val safePos = maxOf(1, firstPos)
-                val item = fragment.epoxyRecyclerView().adapter.copyOfModels[safePos] as? FolderListItem
-                val folder = item?.folder ?: return null as String?
-                // text for the folder at that position, depending on the sort criterion
+                // No text is produced when no folder row is found on screen.
+                val folder = firstVisibleFolderItem(fragment)?.folder ?: return null as String?
+                // text for that folder, depending on the sort criterion
                 return when (foldersState.sortOrder.criterion.ordinal) {
                     0, 1 -> {
                         wb.s_2.N(folder.name).uppercase(Locale.getDefault())
@@ -48,4 +44,21 @@
             }
         }
     }
+
+    /** Returns the topmost visible folder row, skipping rows of any other type. */
+    private fun firstVisibleFolderItem(fragment: FoldersFragment): FolderListItem? {
+        val layoutManager = fragment.binding!!.recyclerView.layoutManager as? LinearLayoutManager
+        val firstPos = layoutManager?.findFirstVisibleItemPosition() ?: -1
+        if (layoutManager == null || firstPos < 0) return null
+        val models = fragment.epoxyRecyclerView().adapter.copyOfModels
+        // Model 0 is never read: position 0 maps to model 1, even when only row 0 is visible.
+        val start = maxOf(1, firstPos)
+        val lastVisible = maxOf(start, layoutManager.findLastVisibleItemPosition())
+        // The layout may still report positions past the end of a list that has shrunk.
+        for (pos in start..minOf(lastVisible, models.lastIndex)) {
+            val item = models[pos]
+            if (item is FolderListItem) return item
+        }
+        return null
+    }
 }
